The application object hands out its dependency component lazily, and any code running in the process can ask for it. However, crash reporting, the default Realm configuration and Firebase are set up only in onCreate, and only after the component has been built and used for injection. If the graph is built before those services exist, it is built against an unconfigured database. A failure while building it also goes unreported. This can happen in onCreate itself, or earlier through any other caller. The services the graph may rely on should be ready before it is first built, and set up only once.

Today onCreate does its work in this order. It calls getComponent().inject(this), then starts Fabric with Crashlytics, then runs initCalligraphy. After that it writes preference defaults and registers the lifecycle callbacks. Only then does it call Realm.init and Realm.setDefaultConfiguration with the database name, schemaVersion 19 and DatabaseMigration. FirebaseApp.initializeApp follows, and WebView debugging comes last. The comment above the injection explains why injection must come before initCalligraphy, and that reason is sound. Nothing, though, explains why injection comes before everything else, and nothing requires it.

getComponent is public and builds the component on first use. It passes a new ApplicationModule(this) to the builder and caches the result. Parts of the program fetch services straight from it: the service tests call getComponent().eventService() and getComponent().entryStatusService(). Those services probably read from Realm. Anything in the graph that touches Realm while it is being built therefore depends on Realm.init and the default configuration having already run. Nothing in getComponent ensures that. Within onCreate the order guarantees the opposite, because the graph is built several statements before Realm is configured.

There are two concrete consequences. First, if a provider or a singleton in the graph opens or captures the default Realm while it is created, the call happens before Realm.init. It would probably fail, or pick up a configuration other than the one with schemaVersion 19 and the migration. Second, an exception thrown while the graph is built happens before Fabric.with has run, so Crashlytics never sees it. The crash that most needs reporting is the one that is lost.

There is also the path where getComponent runs before onCreate at all. On Android, content providers are created before Application.onCreate, and other code may reach the application object early. In that case the component is built and cached with none of the core services set up. When onCreate later calls getComponent(), it gets back that cached instance. The late Realm setup cannot reach objects the graph already created.

I want one place that sets up crash reporting, Realm and Firebase, and I want it to run exactly once. Both getComponent and onCreate will call it. getComponent calls it inside its null check, just before the ApplicationModule is built, so the cached graph is always created after these services. onCreate calls it first, right after super.onCreate(). If getComponent has already run, that call does nothing. Otherwise it does the setup before the injection that follows.

I considered only reordering onCreate so that Fabric, Realm and Firebase run before the injection. That fixes the in-onCreate case but leaves the early getComponent path as it is. I also considered moving the setup entirely into getComponent. That would make crash reporting and the database depend on someone asking for the component. It would also hide process start-up inside a getter that tests call on their own. A shared, idempotent private method covers both paths and keeps onCreate reading as the start-up sequence.

The method is synchronized and checks a boolean, coreServicesInitialized, that is read and written only under the object's lock. A plain synchronized method is enough here. The check and the set happen inside the lock, so no volatile or double-checked pattern is needed. The flag is set only after all three services are up. If one of them throws, the exception propagates out of onCreate or getComponent as it would today, and start-up fails loudly instead of being recorded as done.

I am deliberately not touching the thread safety of getComponent's own null check. That is a separate concern, and the guarantee I need is narrower: whichever call builds the component, the services are ready first. Making initCoreServices synchronized is part of this fix, because two early callers must not run Realm.init and Fabric.with twice.

The Realm configuration moves unchanged. The name "br.com.eem.ccrdatabase.realm", schemaVersion(19) and the DatabaseMigration instance stay exactly as they are, so existing database files open and migrate as before. Nothing about the stored format changes. The comments explaining Realm.init and the schema version move with the code, because they describe the same calls. Firebase still gets getApplicationContext(), and Fabric still gets this and a new Crashlytics.

The rest of onCreate keeps its order. Injection still comes before initCalligraphy, so calligraphyConfig is filled before CalligraphyConfig.initDefault uses it, and the field comment about that stays true. Preference defaults, the lifecycle callbacks and the debuggable check for WebView follow as before. The only visible difference is that Fabric, Realm and Firebase now come before the injection rather than around and after it.

Take a normal start. Today the order is: component built, inject, Fabric, calligraphy, preferences, callbacks, Realm.init, Realm default configuration, Firebase, WebView. With the change it becomes: Fabric, Realm.init, Realm default configuration, Firebase, component built, inject, calligraphy, preferences, callbacks, WebView.

Now take a start where something calls getComponent() before onCreate. Today the component is built with Realm uninitialised and no crash reporting. onCreate then reuses that graph and configures Realm afterwards. With the change, that first getComponent() call runs the core setup and then builds the graph. When onCreate's own call to initCoreServices arrives, it returns immediately, and inject(this) receives the already built component.

The header comment of the class describes the old sequence. It says injection comes first and that Realm and Firebase are set up near the end, so it becomes false and needs rewriting. The getComponent javadoc gains a sentence saying that the first call sets up the core services before building. Callers keep the same method signature and get the same cached AppComponent, and the tests that call getComponent() keep compiling and receive their services as before.

A test should pin down the ordering guarantee. After the application starts, Realm.getDefaultConfiguration() should report schemaVersion 19, and the component returned by getComponent() should be the same instance on repeated calls. A second test can call initCoreServices indirectly twice, once through getComponent and once through onCreate. It would check that Realm's default configuration is still the expected one and that no exception comes from repeated initialisation.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and keeps one lazily built dependency
- * component. onCreate first injects this object through that component, then uses the injected
- * Calligraphy config. After that it loads preference defaults, registers activity lifecycle
- * callbacks and sets the default Realm configuration with its migration. Finally it initialises
- * Firebase and enables WebView debugging on debuggable builds.
+ * component. Crash reporting, the default Realm configuration with its migration and Firebase
+ * are set up exactly once, before the component is first built, whether that happens in onCreate
+ * or in an earlier call to getComponent. onCreate then injects this object through that component
+ * and uses the injected Calligraphy config. After that it loads preference defaults, registers
+ * activity lifecycle callbacks and enables WebView debugging on debuggable builds.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -43,15 +44,52 @@
     @Inject
     CalligraphyConfig calligraphyConfig;
     private AppComponent component;
+    /**
+     * Read and written only under this object's lock; becomes true once the services the object
+     * graph may rely on are set up.
+     */
+    private boolean coreServicesInitialized;
+
+    /**
+     * Sets up crash reporting, Realm and Firebase exactly once. Both getComponent and onCreate call
+     * it, so the object graph is never built against an unconfigured Realm, and a failure while
+     * building it happens after crash reporting is in place.
+     */
+    private synchronized void initCoreServices() {
+        if (coreServicesInitialized) {
+            return;
+        }
+
+        // Fabric
+        Fabric.with(this, new Crashlytics());
+
+        // Realm.init has to run before the default configuration is set or any Realm is opened.
+        Realm.init(getApplicationContext());
+        // When schemaVersion is raised above the version stored in an existing Realm file, Realm
+        // runs DatabaseMigration to bring that file up to the new schema.
+        Realm.setDefaultConfiguration(
+                new RealmConfiguration.Builder()
+                        .name("br.com.eem.ccrdatabase.realm")
+                        .schemaVersion(19)
+                        .migration(new DatabaseMigration())
+                        .build());
+
+        FirebaseApp.initializeApp(getApplicationContext());
+
+        coreServicesInitialized = true;
+    }
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(calligraphyConfig);
     }
     /**
      * Builds the component on the first call and returns that same instance afterwards, so every
-     * caller shares one object graph and one set of its singletons.
+     * caller shares one object graph and one set of its singletons. The first call also makes sure
+     * crash reporting, Realm and Firebase are set up before the graph is built, even when it comes
+     * before onCreate.
      */
     public AppComponent getComponent() {
         if (component == null) {
+            initCoreServices();
             ApplicationModule applicationModule = new ApplicationModule(this);
             component = AppComponentBuilder
                     .builder()
@@ -65,12 +103,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // Crash reporting, Realm and Firebase come first so that building the object graph can
+        // rely on them and any failure while building it is reported. Does nothing if an earlier
+        // getComponent call has already set them up.
+        initCoreServices();
+
         // Runs before initCalligraphy because injection is what fills calligraphyConfig.
         getComponent()
                 .inject(this);
-
-        // Fabric
-        Fabric.with(this, new Crashlytics());
 
         initCalligraphy();
 
@@ -79,19 +119,6 @@
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
         registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks());
-
-        // Realm.init has to run before the default configuration is set or any Realm is opened.
-        Realm.init(getApplicationContext());
-        // When schemaVersion is raised above the version stored in an existing Realm file, Realm
-        // runs DatabaseMigration to bring that file up to the new schema.
-        Realm.setDefaultConfiguration(
-                new RealmConfiguration.Builder()
-                        .name("br.com.eem.ccrdatabase.realm")
-                        .schemaVersion(19)
-                        .migration(new DatabaseMigration())
-                        .build());
-
-        FirebaseApp.initializeApp(getApplicationContext());
 
         // FLAG_DEBUGGABLE is a bit in the flags mask, so the AND is nonzero only for debuggable
         // builds. The KITKAT check exists because setWebContentsDebuggingEnabled is only available
